The camera list is read once, when the controller is built, and never again. An external camera plugged in later is never offered to native code, one that is unplugged stays listed, and a start with no cameras stays empty for good. Each request for camera names should report the cameras attached at that moment. Cameras that are still attached must keep their state. One unplugged while capturing must stay listed until it has been stopped; otherwise its name is no longer found. A newly attached camera that fails to initialize should be logged, left out and retried on the next request, while a failure during construction still throws.

The controller calls updateCameraList exactly once, at the end of its constructor. That method does its work only if mCameraList is empty, so even a second call would change nothing once a single camera is known. The names callback just reads whatever the constructor left behind. The result is a picture of the hardware frozen at construction time.

That would be fine if the number of cameras were fixed, but Android documents that Camera.getNumberOfCameras can change while a process runs, on devices that support external cameras. The index loop already uses that call, so the information is there; it is simply asked for too early and only once.

Take a device with one built-in camera. At construction getNumberOfCameras gives 1 and the list holds the camera named "0". The user then plugs in a USB camera and the count becomes 2. Today the names callback still hands out a single name, "0", with a count of 1. With the new lines the same callback updates first, finds that index 1 is unknown, initializes a camera for it, and reports "0" and "1" with a count of 2.

The opposite direction is just as wrong. If that controller had started with both cameras and the second is pulled out, the callback today still reports two names, and native code can pick a device that no longer exists. After the change the count of 1 makes index 1 a leftover, it is removed, and only "0" is reported.

The names request is the natural moment to look again. It is when native code wants to know what exists, and it needs no new entry point. I consider refreshing in the lookup as well, but every frame request goes through the lookup, and asking the camera service for a count per frame would be waste. A listener for USB events would need a lifecycle and a way to unregister, which is much more machinery than the need calls for.

Clearing the list and running the existing loop again is the shortest version, and I reject it. It would replace every camera object on each names request, so a running capture would lose the object that native code has to stop, and a video format chosen earlier would probably be forgotten. Cameras whose index is still in range therefore have to keep their objects, and only unknown indexes get new ones.

For that I need to know which index each object belongs to. Position in the list is not enough, because a camera that fails to initialize leaves a gap. Matching on getDisplayName would assume that it returns exactly the index string passed to the constructor, which the comment suggests but which I would rather not depend on. A TreeMap keyed by index answers the question directly, and its values come out in index order, so the order of reported names stays what it is now.

Threads matter more than before. Until now the list is filled before the constructor returns and only read afterwards. Once a names request can change it, another callback may be walking it at the same moment, and an ArrayList modified during iteration throws ConcurrentModificationException. I keep mCameraList as a volatile reference to a list that is never modified after it is published. The map is touched only inside the synchronized update, which ends by publishing a fresh list.

The alternative is to synchronize the lookups too. That would make a frame request wait while a newly attached camera is being initialized, which probably means opening the device and may be slow. With a snapshot the lookup never waits. The one thing to watch is getCameraNames, which uses both the size and the elements: it has to take the reference once into a local variable, or it could size the array from one list and fill it from another.

A camera unplugged in the middle of a capture needs care. If the update dropped it, the later stop request would end in a "Camera not found" error, and the camera object would never get its stopCapturing call. So I record the display name after a successful start, and the update leaves such a camera in place even when its index is past the count. It stays listed meanwhile, which keeps the names consistent with what can be addressed. The first names request after the stop removes it.

Stopping a device that has gone may itself throw. The name is therefore taken out of the record in a finally block, and the exception still travels to the callback as it does today. Without that, one failed stop would pin a dead camera in the list for the life of the controller. There is a narrow window between a start succeeding and its name being recorded in which an update could drop a camera that has just vanished; I accept that, since the device is gone in any case.

Initialization failures need two answers. In the constructor a failing camera throws to whoever builds the controller, and that has to remain. During a names request the same strictness would be a step backwards: a USB camera that refuses to initialize would turn a request that succeeds today into an error code and hide the working built-in camera. There the failure is logged as a warning and the camera is left out. Because its index never enters the map, the next request tries it again.

Callers will notice one thing. NFaceVerificationClient passes getCurrentCamera() to getVideoFormats, getCurrentVideoFormat and setCurrentVideoFormat, so if the current camera has been unplugged and dropped, those calls now throw the "Camera not found" exception instead of reaching a stale object. I think that is the right answer for a device that is absent. One limit remains: cameras are identified by index, so swapping one external camera for another between two names requests goes undetected.

Tests should vary the value of getNumberOfCameras between names requests. Going from 1 to 2 must add "1" and keep the same object for "0", going from 2 to 1 must drop "1", and starting from 0 must recover as soon as a camera appears. A camera at index 1 that is capturing when the count falls to 1 must still accept a stop and be gone from the next list, even if that stop throws. Finally, a failing initialize must throw from the constructor, yet leave the other names intact when it happens during a request.

@@ -4,11 +4,13 @@
  * Each callback looks up a camera by display name in mCameraList and delegates to it, returning 0
  * on success. Any Throwable is turned into an error code through NResult.setLastError instead of
  * escaping into native code. The constructor also requires an Android context and camera
- * permission, then fills the camera list once.
+ * permission, then fills the camera list. Every request for the camera names brings that list up to
+ * date, so cameras attached or detached later are noticed.
  */
 package com.pelnenor.face.verification.client;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.pelnenor.face.verification.client.internal.NResult;
 import com.pelnenor.face.verification.client.internal.NTypes;
@@ -19,7 +21,13 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Gives other classes of the library access to the camera and related functions.
@@ -116,6 +124,9 @@
 		@Override
 		public int invoke(PointerByReference cameraNames, IntByReference stringCount) {
 			try {
+				// External cameras may have come or gone since the last request. One that cannot be
+				// initialized must not hide the others.
+				updateCameraList(true);
 				String[] cameras = getCameraNames();
 				cameraNames.setValue(NTypes.stringArrayToPointer(cameras));
 				// An empty camera list yields a count of 0.
@@ -127,7 +138,19 @@
 		}
 	};
 
-	private List<NFaceVerificationCamera> mCameraList;
+	/**
+	 * Known cameras in index order. The list is replaced as a whole and never modified once it is
+	 * set, so callbacks on other threads can walk it during an update.
+	 */
+	private volatile List<NFaceVerificationCamera> mCameraList;
+	/**
+	 * The same cameras by index. Only used while holding this controller's lock.
+	 */
+	private final Map<Integer, NFaceVerificationCamera> mCamerasByIndex = new TreeMap<Integer, NFaceVerificationCamera>();
+	/**
+	 * Display names of the cameras that were started and not stopped yet.
+	 */
+	private final Set<String> mCapturingNames = Collections.synchronizedSet(new HashSet<String>());
 	private Memory mImageData;
 
 	/**
@@ -156,8 +179,7 @@
 		}
 		NFaceVerificationClient.checkPermission("android.permission.CAMERA");
 
-		mCameraList = new ArrayList<NFaceVerificationCamera>();
-		updateCameraList();
+		updateCameraList(false);
 	}
 
 	/**
@@ -174,12 +196,11 @@
 	}
 
 	private String[] getCameraNames() {
-		if (mCameraList.isEmpty()) {
-			return new String[0];
-		}
-		String res[] = new String[mCameraList.size()];
-		for (int i = 0; i < mCameraList.size(); i++) {
-			res[i] = mCameraList.get(i).getDisplayName();
+		// Read the field once, so that the size and the elements come from the same list.
+		List<NFaceVerificationCamera> cameras = mCameraList;
+		String res[] = new String[cameras.size()];
+		for (int i = 0; i < cameras.size(); i++) {
+			res[i] = cameras.get(i).getDisplayName();
 		}
 		return res;
 	}
@@ -192,24 +213,67 @@
 	private void startCapturing(String capture) {
 		NFaceVerificationCamera camera = getCameraByDisplayName(capture);
 		camera.startCapturing();
+		mCapturingNames.add(capture);
 	}
 
 	private void stopCapturing(String capture) {
 		NFaceVerificationCamera camera = getCameraByDisplayName(capture);
-		camera.stopCapturing();
-	}
-
-	/**
-	 * Fills the list only when it is empty, so repeated calls never add duplicates. Each camera is
-	 * named by its index string, such as "0" or "1", and is initialized before it is added.
-	 */
-	private synchronized void updateCameraList() {
-		if (mCameraList.isEmpty()) {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				NFaceVerificationCameraOld camera = new NFaceVerificationCameraOld(Integer.toString(i));
-				camera.initialize();
-				mCameraList.add(camera);
-	        }
+		try {
+			camera.stopCapturing();
+		} finally {
+			// Stopping a detached camera may fail. It must still become removable, or it would
+			// stay in the list forever.
+			mCapturingNames.remove(capture);
+		}
+	}
+
+	/**
+	 * Brings the list in line with the cameras attached now. Cameras that are already known keep
+	 * their objects, so repeated calls neither add duplicates nor disturb a running capture.
+	 *
+	 * @param skipFailed true to leave out a new camera that fails to initialize and try it again
+	 *                   on the next call, false to let the failure reach the caller.
+	 */
+	private synchronized void updateCameraList(boolean skipFailed) {
+		int count = Camera.getNumberOfCameras();
+		removeDetachedCameras(count);
+		for (int i = 0; i < count; i++) {
+			if (mCamerasByIndex.containsKey(i)) {
+				continue;
+			}
+			try {
+				addCamera(i);
+			} catch (RuntimeException e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				Log.w(TAG, "Camera " + i + " is left out, it failed to initialize", e);
+			}
+		}
+		mCameraList = new ArrayList<NFaceVerificationCamera>(mCamerasByIndex.values());
+	}
+
+	/**
+	 * Each camera is named by its index string, such as "0" or "1", and is initialized before it is
+	 * added.
+	 */
+	private void addCamera(int index) {
+		NFaceVerificationCameraOld camera = new NFaceVerificationCameraOld(Integer.toString(index));
+		camera.initialize();
+		mCamerasByIndex.put(index, camera);
+	}
+
+	/**
+	 * Forgets the cameras whose index is no longer in use. One that is still capturing is kept, so
+	 * that native code can stop it by name; it goes with the first update after that.
+	 */
+	private void removeDetachedCameras(int count) {
+		Iterator<Map.Entry<Integer, NFaceVerificationCamera>> it = mCamerasByIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, NFaceVerificationCamera> entry = it.next();
+			if (entry.getKey() >= count && !mCapturingNames.contains(entry.getValue().getDisplayName())) {
+				it.remove();
+			}
 		}
 	}
 
